The link tests in WebPagesTest do not follow a link the way the web view does. follow() only asks the screen's web view client for its answer. When the answer is false, the real web view loads the link, but the helper stops there. As a result, "web links stay in the page" is never checked: nothing shows that the link loads, that the page is still open, or that a taken-over link (mail, custom scheme) leaves the shown page alone. Followed links should end up where the web view would put them, and the tests should check that.

The header comment and follow() describe the helper as driving the web view client "as the web view would when a page link is followed". That is only half true. follow() builds a main-frame GET request with a gesture and no headers. It passes the request to the client's shouldOverrideUrlLoading and returns the answer. When the answer is false, a real web view goes on to load the link. The helper drops it, so after a false answer the shadow still shows whatever the screen loaded when it opened.

This weakens the first test. It checks assertFalse(follow(help, "https://help.example/pages/privacy.html")) and nothing else about that link. A client that returned false could still start a browser, finish the screen, or load some other address itself, and the test would pass. The comment says "web links stay in the page", but the only fact checked is the boolean. The same holds for the true answers. The mail link is checked through started(help), and the custom-scheme link through the result intent. Neither check confirms that the shown page did not also jump to the taken-over link. A client that called view.loadUrl on the mailto link and then returned true would pass unnoticed.

The cause is in follow() itself, so that is where I fix it. After asking the client, the helper keeps the answer. If the answer is false, it calls loadUrl on the same WebView with the followed URL, which is what the web view does with a link its client leaves alone. It then returns the answer unchanged. Every call site keeps its boolean, so every existing assertTrue and assertFalse on follow() still holds. I also correct the header comment and the javadoc on follow(), since both now describe the load after a false answer.

I considered another route the code suggests: keeping follow() as a pure question to the client and having each test call loadUrl itself after a false answer. That spreads the web view's behaviour over every call site, and it is easy to forget in a new case. Putting the load in the helper fits its own description. It also means getLastLoadedUrl after a follow reflects the followed page, which is what later checks want to read.

The shadow is what makes this observable. The tests already compare web(help).getLastLoadedUrl() with the URL passed in the intent, so the shadow records what loadUrl is given. After follow() loads a link on a false answer, getLastLoadedUrl returns that link. After a true answer the helper loads nothing, so getLastLoadedUrl changes only if the screen's client loaded something itself. That is exactly the misbehaviour I want to catch.

Take the first test as an example. Today, after following the privacy link, web(help).getLastLoadedUrl() still returns the help URL with the login parameters appended, because nothing loaded the privacy page. With the new helper it returns "https://help.example/pages/privacy.html". I pull that string into a local privacy variable so the follow and the comparison use the same value. After that, following "mailto:help@publisher.example" returns true. The last loaded URL must still be the privacy page, and the screen must not be finishing.

The not-finishing check after the mail link is safe to add. The existing back-press section already asserts assertFalse(help.isFinishing()) after the first back press, and finishing is sticky. So the screen cannot be finishing right after the mail link either. The new assertion just places the check where the link is followed, which makes a failure point at the right step. I add the same check after the privacy link, because a web link that stays in the page must not close the screen.

The back-press section reads better now that a link has really been followed. There is history to step back through, which is what setCanGoBack(true) stands in for. One gap in that section fits the same purpose. After setCanGoBack(false) and the second onBackPressed, the test asserts the screen is finishing. It never checks that the screen did not also call goBack again on the way out. I assert getGoBackInvocations() is still 1 after the second press, so back steps through history once and then leaves without another step. I reword the comment to match.

The custom-scheme test gets the same treatment. It opens a terms page with CUSTOM_SCHEME set to "eula://" and jumps straight to the scheme link. I first assert that the screen loaded the terms URL it was given, as the first test does for help. I hold that URL in a local termsUrl so the intent and the comparison share it. Then I follow an ordinary link on the same host, "https://help.example/pages/faq.html". It must come back false, load in the page, and leave the screen open. That shows the custom scheme does not make the screen take over every link.

After that, following "eula://results?accepted=true" must still return true, finish the screen, and set RESULT_OK with the full link as the "url" extra, as before. The last loaded URL must remain the faq page, so the scheme link was answered, not loaded. I extend the comment above that block to say the link is not loaded.

There are edge cases to weigh. The faq link shares the help.example host with pages the first test already shows staying in the page, so a false answer is the expectation the file itself supports. The external case in the second test stays as it is. That screen finishes while opening, and the file's own comment on web() warns that the cast hands null to shadowOf on a screen without the view. Probing its web view would make the test depend on layout timing rather than on link handling. The HTML page case follows no links, so the helper's new load does not touch it. The popup is not given links either.

What the tests pin down afterwards is this: for a false answer, the link becomes the last loaded URL and the screen stays open. For a true answer, the shown page keeps its last loaded URL, whether the screen then starts another app or closes with a result. Back with history steps once, and back without history leaves with no further step. No existing assertion is dropped or loosened, and the names other code might use, follow, web and the test methods, keep their signatures.

@@ -3,8 +3,9 @@
  * was asked to do. Through Robolectric's shadow web view, each test reads the last loaded URL or
  * HTML, the back-step calls and the web view client that decides links. follow() drives that
  * client as the web view would when a page link is followed. A true answer means the screen took
- * the link over, by starting another app or closing with a result, while a false answer leaves the
- * link to load in the page.
+ * the link over, by starting another app or closing with a result, and the page stays as it was.
+ * A false answer leaves the link to the page, so follow() then loads it in the web view the way
+ * the web view itself would, and the link becomes the last loaded URL.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -43,7 +44,10 @@
         return shadowOf((WebView) screen.findViewById(R.id.html_viewer_web_view));
     }
 
-    /** A link the page opens, as the web view offers it to the screen. */
+    /**
+     * A link the page opens, as the web view offers it to the screen. When the screen leaves the
+     * link to the page, it is loaded in the web view, as the web view does after a false answer.
+     */
     private static boolean follow(Activity screen, String url)
     {
         WebView view = screen.findViewById(R.id.html_viewer_web_view);
@@ -59,7 +63,13 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
         // A null client, meaning the screen never set one, would throw here rather than answer.
-        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
+        boolean takenOver = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
+        if (!takenOver)
+        {
+            // The web view goes on to load a link its client leaves alone.
+            view.loadUrl(url);
+        }
+        return takenOver;
     }
 
     @Test
@@ -76,12 +86,19 @@
         assertTrue(help.findViewById(R.id.html_viewer_navigation_bar).isShown());
         assertTrue(((WebView) help.findViewById(R.id.html_viewer_web_view)).getSettings().getJavaScriptEnabled());
 
-        // web links stay in the page; a mail link goes to the mail app
-        assertFalse(follow(help, "https://help.example/pages/privacy.html"));
+        // web links stay in the page and load there; a mail link goes to the mail app while the
+        // page keeps showing the link it loaded last
+        String privacy = "https://help.example/pages/privacy.html";
+        assertFalse(follow(help, privacy));
+        assertEquals(privacy, web(help).getLastLoadedUrl());
+        assertFalse(help.isFinishing());
         assertTrue(follow(help, "mailto:help@publisher.example"));
         assertEquals("mailto:help@publisher.example", started(help).getDataString());
+        assertEquals(privacy, web(help).getLastLoadedUrl());
+        assertFalse(help.isFinishing());
 
-        // back steps through the page's history before it leaves
+        // back steps through the history the followed link left before it leaves, and with no
+        // history left it leaves without stepping back again
         web(help).setCanGoBack(true);
         help.onBackPressed();
         assertEquals(1, web(help).getGoBackInvocations());
@@ -89,6 +106,7 @@
         web(help).setCanGoBack(false);
         help.onBackPressed();
         assertTrue(help.isFinishing());
+        assertEquals(1, web(help).getGoBackInvocations());
 
         // a popup page without its navigation bar
         WebPopupActivity popup = open(intent(WebPopupActivity.class).putExtra("title", "About").putExtra("url", url).putExtra("hideNavBar", true));
@@ -115,12 +133,20 @@
         assertEquals("<p>No rights reserved.</p>", loaded.data);
 
         // a page that answers on the caller's scheme closes with that answer
-        WebActivity terms = open(intent(WebActivity.class).putExtra("url", "https://help.example/pages/terms.html")
+        String termsUrl = "https://help.example/pages/terms.html";
+        WebActivity terms = open(intent(WebActivity.class).putExtra("url", termsUrl)
                 .putExtra("CUSTOM_SCHEME", "eula://"));
+        assertEquals(termsUrl, web(terms).getLastLoadedUrl());
+        // an ordinary link on that page still stays in it and loads there
+        String faq = "https://help.example/pages/faq.html";
+        assertFalse(follow(terms, faq));
+        assertEquals(faq, web(terms).getLastLoadedUrl());
+        assertFalse(terms.isFinishing());
         // A link on the scheme given as CUSTOM_SCHEME is taken over: the screen sets RESULT_OK
-        // with the full link as the "url" extra and finishes.
+        // with the full link as the "url" extra and finishes, without loading the link.
         assertTrue(follow(terms, "eula://results?accepted=true"));
         assertTrue(terms.isFinishing());
+        assertEquals(faq, web(terms).getLastLoadedUrl());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertEquals("eula://results?accepted=true", shadowOf(terms).getResultIntent().getStringExtra("url"));
     }
